The invoice record list keeps asking the server for more pages after it has reached the end. Every further scroll to the bottom sends another request and quietly advances the page counter. Load-more should stop once the last page has arrived and tell the user there is nothing more. A refresh should start over.

Today the `Loading` callback always runs `page1++` and then calls `Url_consignor_invoiceInfo_record()`. It never checks whether the previous page was the last one. Requests use a fixed limit of 30. So when a response holds fewer than 30 rows, the server has no more rows to give. Take 45 records as an example. Page 0 returns 30 rows and page 1 returns 15. The next load-more still sends offset 2, gets back an empty or missing array, appends nothing, and leaves `page1` at 2. Each later scroll repeats this with offsets 3, 4 and so on. The user sees nothing happen.

I want to remember, per list, whether the last accepted response was short. A boolean field next to `page1` fits this best. I set it inside the UI-thread runnable after the `requestPage > page1` guard. That way a stale page that is dropped after a refresh cannot change it. It also sits after the replace/append branch, so it counts for both page 0 and later pages. I read the array again with `bodyObj.optJSONArray("data")`. A null array counts as the end, because `optJSONArray` returns null when the key is missing.

In `Loading`, when the flag is set, I show a toast ("没有更多数据") and return before the increment. In the 45-record example, `page1` then stays at 1 and no request goes out. I don't compare `page1` against a total count, because the response carries no total that the code reads. `Refresh` clears the flag before it asks for page 0. The page-0 response then sets the flag again from its own size. For example, if the list has only 12 rows, the refresh response leaves the flag set and load-more stays quiet. A failed request leaves the flag alone, and its existing `page1--` step-back still works as before.

The list widget probably ends its own load-more indicator. The current code never calls anything to finish it, so returning early adds no new duty there. Two cases are worth pinning down in a test. After a response of fewer than 30 rows, load-more must not call the request method and must not change `page1`. After a refresh whose response has exactly 30 rows, load-more must request page 1 again.

@@ -39,6 +39,11 @@
      * it to 0, and a failed request lowers it while above 0.
      */
     int page1 = 0;
+    /**
+     * Set when the last accepted response held fewer than 30 rows, so load-more stops asking the
+     * server for pages past the end. Refresh clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,11 @@
         }, new ShyRecyclerListView.OnLoading() {
             @Override
             public void Loading(int type) {
+                // Past the last page nothing is requested and page1 stays where it is.
+                if (noMoreData) {
+                    Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances the page before requesting, and a failed request undoes this increment.
                 page1++;
                 Url_consignor_invoiceInfo_record();
@@ -142,8 +152,10 @@
         }, new ShyRecyclerListView.OnRefresh() {
             @Override
             public void Refresh() {
-                // Refresh asks for page 0 so the response replaces every row.
+                // Refresh asks for page 0 so the response replaces every row, and lets load-more
+                // run again until that response says otherwise.
                 page1 = 0;
+                noMoreData = false;
                 Url_consignor_invoiceInfo_record();
 
             }
@@ -239,6 +251,10 @@
                                     JSONArray array = bodyObj.optJSONArray("data");
                                     shyRecyclerListView.getShyAdapte().addDataArray(array);
                                 }
+                                // A page shorter than the limit of 30, or one without data, is
+                                // the last one.
+                                JSONArray received = bodyObj.optJSONArray("data");
+                                noMoreData = received == null || received.length() < 30;
                                 // Redraws the list after its data array has been replaced or
                                 // extended.
                                 shyRecyclerListView.getShyAdapte().notifyDataSetChanged();
